The simple screen always shows the same title, whatever the Intent that opens it or arrives later is about. Let callers send an optional String extra named "screen_title" that the screen shows as its title, both at launch and when a new Intent reaches the running activity. The title should survive recreation such as a rotation. Intents without a usable title should leave the current title alone.

At present onCreate gives the activity to TAPushTrackHelper, calls super.onCreate and inflates app_activity_simple, while onNewIntent calls super and passes the new Intent to the same helper. Neither reads anything from the Intent for display, so the title is whatever the platform takes from the activity's label. A screen that can be reached again through onNewIntent has no way to tell the user that the second delivery is about something else.

The title belongs in the Intent, because that is the one thing both callbacks already receive. I give the key a public constant so callers need not retype it, and I use a key of its own rather than the platform's Intent.EXTRA_TITLE, which is meant for things like chooser dialogs and could already be present on an Intent for another reason. Both callbacks go through one small method, showTitle, so the rule about missing values exists once.

Recreation is the awkward part. After onNewIntent, getIntent() still returns the launch Intent, so reading only that in onCreate would bring the old title back after a rotation. Calling setIntent in onNewIntent would cure that, but the push helper receives the activity at the start of onCreate and probably reads getIntent() from it, so a recreated activity might then report the newer Intent a second time. I prefer to leave the Intent alone and keep the shown title in the saved state. I store only a title that came from an Intent, never the result of getTitle(), because saving the default label would pin its text even after a language change.

Take a launch with "screen_title" set to "Orders", followed by a new Intent carrying "Refunds". Under the present lines the title is the default label throughout. Under the new ones it reads "Orders", then "Refunds", and after a rotation the saved "Refunds" wins over the "Orders" still in the launch Intent. If the second Intent has no such extra, getStringExtra gives null, showTitle returns early and "Orders" stays. An empty string is treated the same way, since a blank title bar helps nobody. A launch without the extra saves null, getString falls back to the launch value, which is null too, and the default label remains.

The order of the existing calls does not move: the helper still gets the activity before super.onCreate, and the title is set only once the layout is in place. The opening comment of the file says that lifecycle work is limited to two callbacks, which stops being true, so it has to mention the third one and the title. Tests should pin down the launch title, replacement by a new Intent, a new Intent with a missing or empty title, and recreation after a replacement, as that last case is the one a simpler version would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Hosts a plain Android Activity whose lifecycle work is limited to onCreate and onNewIntent. Both
- * hand the launching or newly delivered Intent to the ThinkingData push-tracking helper, and
- * onCreate then inflates the app_activity_simple layout. The remaining members repeat the helper
+ * Hosts a plain Android Activity whose lifecycle work is limited to onCreate, onNewIntent and
+ * onSaveInstanceState. The first two hand the launching or newly delivered Intent to the
+ * ThinkingData push-tracking helper and show the title it may carry. onCreate also inflates the
+ * app_activity_simple layout, and onSaveInstanceState keeps the title for a recreated activity.
+ * Apart from showTitle and these callbacks, the remaining members repeat the helper
  * routines of DebugHelper: printing decoded text, comparing clock readings, throwing a wrapped
  * exception, running an empty loop and returning a new Date. None of them touch fields or views,
  * so they behave the same whatever lifecycle state the activity is in.
@@ -22,6 +24,15 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+
+	/**
+	 * Optional String extra holding the title to show. A missing or empty value leaves the
+	 * current title as it is.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	// Last title taken from an Intent; null as long as no Intent has carried one.
+	private String screenTitle;
 	
 
 	/**
@@ -273,6 +284,13 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout after super.onCreate has set up the window.
         setContentView(R.layout.app_activity_simple);
+
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (savedInstanceState != null) {
+            // getIntent() may be older than the title shown last, so the saved title wins.
+            title = savedInstanceState.getString(EXTRA_SCREEN_TITLE, title);
+        }
+        showTitle(title);
     }
 
     @Override
@@ -282,6 +300,21 @@
         // called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showTitle(intent.getStringExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCREEN_TITLE, screenTitle);
+    }
+
+    private void showTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 
 public Date currentDate() {
